The two-seat mic view only works if calls arrive in one particular order and with in-range indexes. A single seat update that comes before the full seat list throws instead of being recorded. A negative position passed to the speaking update crashes. A list with more than two entries is kept whole even though only two seats exist, so the data the view hands back disagrees with what it shows. Each seat should be updatable on its own, in any order. Out-of-range indexes should be ignored everywhere. The view's own record should never hold more entries than there are seats.

Today this view keeps its per-seat data in an owned list, seatData, which only setData fills. setData clears the list, copies every entry of the caller's list into it, and then routes each index through updateSeat to setSeat. setSeat checks pos against both ends of the range, redraws seats[pos], and then calls seatData.set(pos, seatListBean). List.set never grows a list, so the write only succeeds if an entry already sits at that index. The field comment and the comment in setSeat both say this outright.

That rule breaks the case a live room most likely produces: a single-seat update arriving before, or without, a full list. Take setSeat(1, b) on a fresh view. seatData is empty, seats[1] is redrawn with b, and then set(1, b) throws IndexOutOfBoundsException. The seat shows b but the record never learns of it. Even with one entry already present, setSeat(1, b) after setData([a]) fails the same way, because the list has size 1.

updateSpeaking has a different gap. It checks only position >= MAX_SEATS, and its comment warns that position must not be negative. With -1 the check passes and seats[-1] throws ArrayIndexOutOfBoundsException. setSeatEmoji and setSeat check both ends, so the three seat entry points disagree about what a valid index is.

setData keeps the whole input. Its comment says so: with three entries all three are kept, but only two are drawn, because updateSeat drops index 2. So getData can return more entries than there are seats, and the third has no view behind it. Anything that reads getData to find seats sees a seat that does not exist.

Click routing is written twice, once per seat, as anonymous listeners that compare seatData.size() with a literal and then read a fixed index. The guard is "is the list long enough", not "is this seat known". If seatData held a null at index 0, the first seat's tap would pass a null bean to onMicClick.

What I want is one notion of a seat slot used by every entry point. I will add a small isValidSeat(pos) helper meaning 0 <= pos < MAX_SEATS, and use it in setSeatEmoji, updateSpeaking and setSeat. For the record I will keep seatData as the same ArrayList, so getData still returns a List<SeatListBean> and setData still copies. Two private helpers sit on top of it. getSeatBean(pos) returns null for an invalid index or one past the end of the list. storeSeatBean(pos, bean) pads the list with null up to pos and then sets the entry. setSeat writes through storeSeatBean, so it can no longer throw for a valid index, whatever order the updates come in.

I considered making seatData a fixed array of MAX_SEATS slots, or pre-filling the list with two nulls. Both would change getData for ordinary use: a view that has only received setData([a]) would suddenly report [a, null]. Growing on demand keeps getData identical for every caller that uses setData with one or two entries. A null shows up only where a seat was written out of order, and that case used to throw.

setData becomes a clear followed by routing at most MAX_SEATS entries through updateSeat. Because setSeat stores each entry as it goes, the copy happens through the same path as single updates. The record ends up holding exactly the first min(size, 2) entries, index-aligned with the views. The input [a, b, c] used to leave seatData as [a, b, c] with c invisible; now it leaves [a, b], and c is neither drawn nor kept. This is the one change a caller of getData will notice, and it is what the task asks for. For one or two entries the result is the same list as before. It is still a copy, so later changes to the caller's list still do not reach it.

The two listeners collapse into a loop over seats that binds each index to a shared handleSeatClick(v, index). The handler asks getSeatBean for the slot and forwards only when it is non-null, still calling Tracker.onClick first as both listeners do now. The observable cases work out like this. After setData([a]) a tap on the second seat is ignored as before, because index 1 is past the end. After setData([a, b]) both taps forward a with 0 and b with 1 as before. After only setSeat(1, b) the record is [null, b]: the first seat's tap is ignored and the second forwards b with 1. The one behaviour shift is that a null entry supplied through setData no longer reaches onMicClick. I think that is right, since no listener can do anything useful with a null seat. The listener itself still has to be set before a tap, as today; the comment keeps saying so, and I am not adding a guard for that.

I am deliberately leaving setCoutDown and clearSelections alone. They iterate over seats.length and do not touch seatData, so they never had an index problem. Changing the rule that a short countdown list is ignored is not part of this work. updateSeat's signature also stays, since the nine-seat view probably shares the SeatsView shape and callers may use the recyleView argument even though it is unused here.

Edge cases still need care. setData with an empty list clears the record and draws nothing, the same as today, and the seat views keep whatever they last showed. That was also true before, and clearing a seat view would need an API I do not want to assume. setSeat(5, x) and setSeat(-1, x) return without touching either the view or the record. updateSpeaking(-1, bean) now returns early instead of throwing. A null bean passed to updateSpeaking would still fail on isMicSpeaking, as it does now. That is outside this purpose, so I am not touching it.

setSeat still redraws the view before storing, matching the current order. storeSeatBean cannot throw for a valid pos, so the view and the record can no longer drift apart the way they do now, where the view updates and then the store blows up.

Several comments have to be corrected. The header says indexes are checked against MAX_SEATS and that setData copies the list; I will reword it to say both ends are checked everywhere and the record holds at most one entry per seat. The field comment about List.set needing a filled index becomes false and is replaced. The comments in setSeat, updateSpeaking and setData describe exactly the limits being removed. The tap comment moves into the shared handler. getData gains a short note on what the list can contain.

A test should pin down these cases. First, setSeat(1, b) on a fresh view leaves getData as [null, b] with no exception, and a tap on the second seat reaches onMicClick with b and 1 while a tap on the first does not. Second, setData([a, b, c]) leaves getData as [a, b]. Third, updateSpeaking(-1, bean) and setSeatEmoji(2, "x") are silent no-ops. Fourth, setData([a]) after setData([a, b]) leaves [a] and ignores taps on the second seat. Finally, the list returned by getData must not be the list passed to setData.

@@ -1,8 +1,9 @@
 /*
  * Shows two CommonMicItemView seats stacked vertically: the first is labelled host and the second
  * is set up by setMicRoleBoss. Taps, emoji, speaking state, seat updates and countdowns are routed
- * to them by index 0 or 1. Unlike the nine-seat view, indexes are checked against MAX_SEATS, and
- * setData copies the given list into a list this view owns.
+ * to them by index 0 or 1. Unlike the nine-seat view, every seat index is checked against both
+ * ends of the range, and the view keeps its own record of at most one entry per seat, filled by
+ * setData or by single seat updates in any order.
  */
 package com.teltemex.room.widget;
 
@@ -27,8 +28,8 @@
     private CommonMicItemView[] seats;
 
     /**
-     * Owned list filled by setData; setSeat writes into it, so an entry must already exist at that
-     * index.
+     * Owned record with at most one entry per seat, index by index. setSeat grows it as needed, so
+     * a seat can be written before setData; a slot skipped on the way holds null until it is known.
      */
     private List<SeatListBean> seatData = new ArrayList<>();
 
@@ -57,42 +58,46 @@
         seats = new CommonMicItemView[]{seat1, seat2};
         seat1.setMicRoleHost(0);
         seat2.setMicRoleBoss(1);
-        seat1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // A tap is forwarded only once the data has an entry for this seat, and the
-                // listener must already be set.
-                if (seatData.size() >= 1) {
-                    clickListener.onMicClick(v, seatData.get(0), 0);
+        for (int i = 0; i < seats.length; i++) {
+            final int index = i;
+            seats[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    handleSeatClick(v, index);
                 }
-            }
-        });
-        seat2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (seatData.size() >= 2) {
-                    clickListener.onMicClick(v, seatData.get(1), 1);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    private void handleSeatClick(View v, int pos) {
+        // A tap is forwarded only once this seat has an entry, and the listener must already be
+        // set.
+        SeatListBean seatListBean = getSeatBean(pos);
+        if (seatListBean == null) {
+            return;
+        }
+        clickListener.onMicClick(v, seatListBean, pos);
     }
 
     public void setClickListener(MicClickListener listener) {
         this.clickListener = listener;
     }
 
+    private boolean isValidSeat(int pos) {
+        return pos >= 0 && pos < MAX_SEATS;
+    }
+
     public void setSeatEmoji(int pos, String emoji) {
-        if (pos < 0 || pos >= MAX_SEATS) {
+        if (!isValidSeat(pos)) {
             return;
         }
         seats[pos].setEmojiIcon(emoji);
     }
 
     public void updateSpeaking(int position, SeatListBean seatListBean) {
-        // Only the upper bound is checked, so position must not be negative.
-        if (position >= MAX_SEATS) {
+        // Positions outside the two seats, negative ones included, are ignored.
+        if (!isValidSeat(position)) {
             return;
         }
         if (seatListBean.isMicSpeaking()) {
@@ -107,13 +112,13 @@
     }
 
     public void setSeat(int pos, SeatListBean seatListBean) {
-        // Checked against MAX_SEATS only. List.set needs setData to have filled index pos already,
-        // and the view is redrawn before that write.
-        if (pos < 0 || pos >= MAX_SEATS) {
+        // Checked against both ends of the range. The view is redrawn before the entry is stored;
+        // the record grows to cover pos if it is still shorter.
+        if (!isValidSeat(pos)) {
             return;
         }
         seats[pos].updateSeat(seatListBean);
-        seatData.set(pos, seatListBean);
+        storeSeatBean(pos, seatListBean);
     }
 
     /**
@@ -135,17 +140,33 @@
         }
     }
 
+    private SeatListBean getSeatBean(int pos) {
+        if (!isValidSeat(pos) || pos >= seatData.size()) {
+            return null;
+        }
+        return seatData.get(pos);
+    }
+
+    private void storeSeatBean(int pos, SeatListBean seatListBean) {
+        while (seatData.size() <= pos) {
+            seatData.add(null);
+        }
+        seatData.set(pos, seatListBean);
+    }
+
+    /**
+     * Returns the owned record: at most one entry per seat, possibly null for a seat not yet known.
+     */
     public List<SeatListBean> getData() {
         return seatData;
     }
 
     public void setData(List<SeatListBean> data) {
-        // Copies the entries, so later changes to the caller's list do not reach seatData. With
-        // three entries, all three are kept but only two are drawn, because updateSeat drops index
-        // 2.
+        // Copies the entries, so later changes to the caller's list do not reach seatData. Only
+        // the first two entries are drawn and kept; anything beyond the last seat is dropped.
         seatData.clear();
-        seatData.addAll(data);
-        for (int i = 0; i < data.size(); i++) {
+        int count = Math.min(data.size(), MAX_SEATS);
+        for (int i = 0; i < count; i++) {
             updateSeat(i, data.get(i), true);
         }
     }
